There is no way to sign a user out in local storage. Once a profile has been saved, its token, name, phone, avatar, identity-card and bank fields, and company binding stay in preferences indefinitely. Turning the login flag off leaves all of that in place. The request header keeps sending the old token, and the "mine" and personal data screens keep showing the previous account. A single sign-out operation is needed that wipes everything tied to the account. It must keep device-level settings: the selected city, search history, the validity flag and the downloaded filter lists.

Today the helper can write a profile but never take one away. saveUser puts twenty-eight keys, from id through token. Its own comment says that keys are overwritten field by field and that no key is removed. The only reset that exists is clearCompanyInfo, and it covers only the nine company keys. setLogin(false) flips a separate flag and leaves every profile value alone. So when someone logs out, getToken still returns the old token, and the request interceptor keeps adding it as the "token" header. getRealName, getPhone, getNickName and getAvatarUrl also keep feeding the mine and personal data screens with the last account's data.

What I want is one call, clearUser, that returns preferences to a signed-out state. It removes every profile key that saveUser writes. It resets the company binding exactly as clearCompanyInfo already does. It sets the store-binding and login flags to false. It deliberately leaves the keys that belong to the device rather than to the account: city_code and city_name for the selected city, the 15-day validity flag and its time, search_history, and the dictionary strings and price ranges that other screens parse as JSON.

Wiping the whole preference file would be the blunt alternative. It would also clear the selected city, so getCityCode would fall back to 440300 and the home page would silently switch to the default city. It would clear search history, and it would empty notice_type, role_type, special_labels, area_condition and both price ranges. Those are parsed by the property list, house detail and contract screens, so they would come back as empty lists until something reloads them. A targeted removal avoids all of that.

Another option is to imitate clearCompanyInfo and put an empty value for each profile key. I don't know the stored type of several of them, such as id, gender, status or authentication. Putting a string where an int was written would make a later getInt throw a ClassCastException. Removing the key sidesteps the type question: every getter then falls back to its own default, which for the string getters is the empty string.

To know which keys to remove, I keep a private USER_KEYS array listing the same twenty-eight names that saveUser writes, in the same order. I leave saveUser itself as it is, because each key goes through its own typed getter. I add a comment on the array and adjust saveUser's comment so that whoever adds a profile field knows to add its key in both places. The array is private, so nothing outside the class can come to depend on it.

Order matters in clearUser. Five of the profile keys are also company keys: companyId, companyName, shopId, shopName and bindType. If I only removed them, getBindType, which calls getInt with no default, would probably return the library's own default of -1. That is a value the mine presenter has never seen from an unbound user. So the loop removes first and clearCompanyInfo runs afterwards. It puts 0 back into userId, companyId and bindType and empty strings into the rest. After sign-out the company state is identical to what the unbind flow already produces, and getBindType's comment, which says the value comes from whichever of saveUser, saveCompanyInfo or clearCompanyInfo ran last, stays true.

The store-binding flag lives under bind_store_status, apart from bindType. Leaving it true would make the mine presenter still treat the signed-out device as bound to a store, so clearUser calls setBindStore(false). The login flag gets setLogin(false) rather than a removal. isLogin already defaults to false, but writing it explicitly reads better and matches how the rest of the file treats that flag.

The validity flag is left alone on purpose. Nothing in this class ties is_15_term_of_validity to the profile, and isWithinValidity manages its own expiry. Resetting it from here would be a behaviour change that nobody asked for.

As an example, take a device where saveUser stored token "abc", realName set to some name, phone "13800000000" and bindType 2. Then saveCompanyInfo ran, setBindStore(true) and setLogin(true) were called, and setCityCode(310100) picked a city. Under the present code, a logout that only calls setLogin(false) leaves getToken at "abc", getPhone at "13800000000", getBindType at the value saveCompanyInfo wrote, and isBindStore true. With clearUser, getToken returns "" and getPhone returns "", so the personal data screen shows its "暂无数据" placeholder. getBindType returns 0, getCompanyName and getShopName return "", and isBindStore and isLogin both return false. getCityCode still returns 310100 and getSelectedCityName still returns whatever name was stored under city_name.

The second example is calling clearUser on a device that never signed in. Removing absent keys is harmless, clearCompanyInfo writes its nine reset values, and the two flags are written false. Every getter returns what it would after an explicit unbind, and the call is safe to repeat. getToken returning "" matches what it returned before any login, so the header interceptor sends the same empty token it always sent to anonymous users.

Several comments need mending alongside the method. The header comment gains a sentence saying clearUser removes the profile and resets the company keys while leaving the city and search settings. getToken's comment should say the token is empty after clearUser. setLogin's comment currently says that saveUser does not touch the flag and that isLogin returns false until it is set, and it should add that clearUser sets it back to false. clearCompanyInfo's comment should note that clearUser also runs it, so nobody removes that call thinking it is redundant. No existing key name, default or stored value changes, so every current caller reads exactly what it read before.

A test should pin down several things. After saveUser, saveCompanyInfo, setBindStore(true) and setLogin(true), a call to clearUser leaves getToken, getRealName, getPhone, getNickName, getAvatarUrl, getCityName, getCompanyName and getShopName all returning "". getBindType returns 0, and isBindStore and isLogin return false. getCityCode, getSelectedCityName, getSearchHistory, getSalePriceRange and the validity flag keep their earlier values. A second clearUser call must not throw and must give the same results.

@@ -4,8 +4,10 @@
  * keys directly, so writers and readers must agree on key names. The profile uses camelCase keys,
  * while the selected city uses city_code and city_name, which are separate from the profile's
  * cityCode and cityName. saveCompanyInfo and clearCompanyInfo overwrite several keys that saveUser
- * writes, so the latest call wins. The default price range lists are stored as Gson JSON strings
- * for callers to parse.
+ * writes, so the latest call wins. clearUser signs the user out by removing every profile key and
+ * resetting the company keys, while the selected city, validity flag, search history and filter
+ * settings stay. The default price range lists are stored as Gson JSON strings for callers to
+ * parse.
  */
 package com.quanotor.modulebase.util;
 
@@ -23,10 +25,23 @@
  */
 public class PrefsHelper  {
 
+    /**
+     * Profile keys written by saveUser. clearUser removes exactly these, so a key added to saveUser
+     * belongs here as well.
+     */
+    private static final String[] USER_KEYS = {
+            "id", "userName", "phone", "tel", "nickName", "avatarUrl", "gender", "openId",
+            "status", "shopId", "shopName", "provinceCode", "provinceName", "cityCode",
+            "cityName", "authentication", "realName", "idCardNo", "idCardFroUrl",
+            "idCardBackUrl", "companyId", "companyName", "bindType", "postType",
+            "bankAccount", "bankName", "lastLoginTime", "token"
+    };
+
 
     /**
      * Writes each profile field under a key of the same name. A null bean writes nothing, and keys
-     * that are already stored are overwritten field by field. No key is removed here.
+     * that are already stored are overwritten field by field. No key is removed here; clearUser
+     * removes them, so every key written here must also be listed in USER_KEYS.
      */
     public static void saveUser(UserBean userBean) {
         if (userBean != null) {
@@ -64,7 +79,22 @@
     }
 
     /**
-     * Reads the token written by the last saveUser call.
+     * Signs the user out locally. Every profile key written by saveUser is removed, the company
+     * binding is then reset as clearCompanyInfo does, and the store-binding and login flags are set
+     * to false. The selected city, the validity flag, search history and the filter settings stay,
+     * since they are not tied to the account.
+     */
+    public static void clearUser() {
+        for (String key : USER_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        clearCompanyInfo();
+        setBindStore(false);
+        setLogin(false);
+    }
+
+    /**
+     * Reads the token written by the last saveUser call, or an empty string after clearUser.
      */
     public static String getToken() {
         return SPUtils.getInstance().getString("token");
@@ -106,7 +136,7 @@
 
     /**
      * The login flag is separate from the profile and is not changed by saveUser. isLogin returns
-     * false until it is set.
+     * false until it is set, and clearUser sets it back to false.
      */
     public static void setLogin(boolean isLogin) {
         SPUtils.getInstance().put("isLogin", isLogin);
@@ -222,7 +252,8 @@
 
     /**
      * Resets the same nine keys that saveCompanyInfo writes. userId, companyId and bindType get 0,
-     * and the rest, shopId included, get an empty string.
+     * and the rest, shopId included, get an empty string. clearUser also runs this after removing
+     * the profile keys, so the company state after sign-out matches an unbind.
      */
     public static void clearCompanyInfo() {
         SPUtils.getInstance().put("userId", 0);
